Related settings can only be saved one key at a time. The home button's type, height and edge are stored with three separate calls in a row, so each costs its own blocking commit and disk write. Another reader can also run between them and see a half-updated set. Removing several keys has the same problem.

The helper should be able to write a group of values, and remove a group of keys, in one commit. Each value should follow the same type rules as a single put, and existing single-key calls should behave as they do now.

Every write in this helper today goes through put, remove or clear2; put and remove each open an editor, change at most one key and call commit(). commit() is synchronous: it applies the change in memory and then writes the whole preferences file before returning. The class header promises exactly that, and for a single setting it is what callers want.

The trouble is the settings that belong together. MainActivity stores show_home_type, show_home_btn_h and show_home_btn_type with three put calls one after another. That is three full file writes on the calling thread for what is logically one update. Between the second and third commit, anything reading the file sees the new height paired with the old edge type. The same shape appears on the removal side: clearing a session means either wiping the whole file with clear2 or calling remove once per key, one commit each.

What I want is a way to hand the helper several values at once and have them land in a single commit. Several keys and their values fit naturally in a Map<String, ?>, so I plan a putAll(Context, Map<String, ?>) that opens one editor, applies every entry and commits once. Its counterpart is a removeAll(Context, String...) that removes each named key on one editor before a single commit. Both return the boolean from commit(), so a caller that cares can tell whether the write reached disk. put ignores that result and keeps returning the object, because User assigns that return value straight into TOKEN.

The type dispatch must not be written twice. put today computes object.getClass().getSimpleName() and walks an if/else chain over String, Integer, Boolean, Float and Long. putAll needs exactly the same rules, or the two would drift: a Long written through one path must not behave differently through the other. So I plan to move that chain into a private putValue(SharedPreferences.Editor, String, Object) that does the getClass call and the branching on an editor it is given. put keeps its own getSharedPreferences, sp.edit(), commit() and return object, and calls putValue in between. A null object still throws from getClass, now inside putValue instead of at the top of put. Nothing else about put's results changes: same keys, same typed setters, same silent no-op for other types, same returned object.

I considered an alternative: a varargs put that takes alternating keys and values. It would be easy to get the pairing wrong, and the compiler could not help. A map reads clearly at the call site. A callback that receives the raw editor would also work, but it would let callers bypass the type rules this class exists to centralise, so I prefer the map.

Null values are where the batch differs from put. put(ctx, "x", null) throws a NullPointerException today, and I keep that. Inside a batch, though, a null entry is the natural way to say "this key should no longer be set" alongside other writes. So putAll calls editor.remove for a null value instead of handing it to putValue. That keeps a partially built map from blowing up halfway through, and it gives callers a single-commit way to mix sets and removals. An entry whose value has some other type, such as a Double, writes nothing for that key, exactly as put does. The rest of the batch still goes through. An empty map or an empty key list still commits and changes nothing, which matches how put already commits even when it wrote nothing.

Take an example. With the present lines, storing height 120 and edge type 1 takes put(ctx, "show_home_btn_h", 120) and then put(ctx, "show_home_btn_type", 1). Both go through putInt, but as two commits and two file writes, and a reader in between can see 120 with the old edge type. With the new lines, putAll(ctx, map) on a map holding those two Integer entries runs putInt twice on one editor and commits once. Both values become visible together, and get(ctx, "show_home_btn_type", 0) afterwards returns 1 exactly as before. If the same map also holds "show_home_type" mapped to null, that key is removed in the same commit, and a later get(ctx, "show_home_type", 1) returns the default 1.

Both new methods use prefsFileName the same way the existing methods do, so setPrefsFileName still redirects every later batch. Values already written stay in the old file, as the comment on that setter says. The class header comment currently says only that writes use commit() and finish before the call returns. That stays true, but I want it to say that the group methods change several keys with one commit, so the reason for choosing them is clear where the class is described.

For tests, the cases worth pinning down are these. After putAll with a String, an Integer, a Boolean, a Float and a Long, get with defaults of the matching types returns each stored value. A Double entry in the map leaves its key unset while the other entries are written. A null entry removes a key that existed before. removeAll with one present and one absent key removes the present one and leaves everything else intact. put keeps its contract: it returns the object it was given and still throws on null. Existing callers such as MainActivity, InitActivity and User keep compiling and behaving as they do, since put, get, remove and clear2 keep their signatures. MainActivity's three consecutive puts are the obvious first candidate to move to putAll, but that is a separate change in that activity.

Nothing here touches the stored format. Keys and value types are written through the same typed setters as before, so data saved by earlier versions reads back unchanged.

@@ -2,12 +2,15 @@
  * Stores and reads single values in one private SharedPreferences file that every method shares;
  * setPrefsFileName changes that file for all later calls. put and get choose the typed accessor
  * from the simple class name of the value or default, and writes use commit(), so they finish
- * before the call returns.
+ * before the call returns. putAll and removeAll change several keys with a single commit, so a
+ * group of related settings is written to disk once and other readers never see only part of it.
  */
 package cn.tornenix.communitypost.ui.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -27,22 +30,31 @@
      * returned. A null object throws when getClass is called.
      */
     public static Object put(Context context, String key, Object object) {
-        String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        putValue(editor, key, object);
         editor.commit();
         return object;
+    }
+
+
+    /**
+     * Writes every entry of values with one commit. Each value picks its typed setter the same way
+     * put does, and an entry of another type writes nothing for its key while the rest are still
+     * stored. A null value removes its key. An empty map still commits and changes nothing.
+     * Returns the result of commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
     }
 
 
@@ -89,4 +101,38 @@
     }
 
 
+    /**
+     * Removes every named key with one commit; keys that are absent are skipped, as remove does.
+     * Returns the result of commit.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+
+    /**
+     * Chooses the typed setter from the simple class name of object; any other type writes
+     * nothing. A null object throws when getClass is called.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        String type = object.getClass().getSimpleName();
+        if ("String".equals(type)) {
+            editor.putString(key, (String) object);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        }
+    }
+
+
 }
